The player services tests say too little when they fail. One test covers egress events, diagnostics, synchronisation and settings behind a single wait, so one missing callback hides the result of everything else, and the failure only reads "timed out". The timeline and thumbnail checks are tied together in the same way. A player error is recorded without its message or retry delay, and a wait runs to its limit even after one. We want each service to pass or fail on its own, and failures to say what was awaited and what the player reported. Keep every existing check.

The last test starts one player, turns on diagnostics, asks for a synchronisation offset, listens for egress events, and then waits for all of it at once. The condition is egress.size == 3 && diagnostics.isNotEmpty() && synced != null. Only when the whole conjunction holds does any of the checks on the collected values run.

Suppose diagnostics never arrive, while the three egress events and the offset do. Today the condition stays false for the full 2 s, runUntil fails with "timed out", and the egress order, the offset and the settings are never looked at. The reader of that failure cannot tell which of the three parts was missing. That is the main thing I want to fix.

The timeline test has a milder form of the same problem. It checks the playback type, the gap of -60,000 ms and the distance from the wall clock, and then goes on to the thumbnails in the same method. A wrong live position therefore hides whether thumbnail caching works, although the thumbnail part only needs the first update's current position as its start.

The error recording also discards information. Both onError and onErrorRetry receive a message, and the retry callback receives a delay as well, but the list keeps only the SyePlayerError. An error X with message "m", retried after 500 ms, is stored as X, exactly like a final X. The assertion in tearDown then shows a list holding X and nothing about why, or whether the player meant to try again.

I make the list hold strings. The final case becomes "X: m" and the retried case becomes "X, retried in 500 ms: m". The comparison with an empty list in tearDown keeps its meaning, because one entry is still added per callback. A lone retry still fails the test, which the comment above the player's creation asks for.

A small class with an error, a message and an optional delay would also work, but nothing here inspects the fields. The only use is to compare with empty and to print on failure, so a readable string is enough. The list stays a CopyOnWriteArrayList, since callbacks can still add to it while the test thread reads it, and runUntil now reads it on every pass.

runUntil gets a description of what is awaited and puts it in the failure text. The diagnostics example then reads "timed out waiting for a diagnostics report". I make the description a required parameter rather than one with a default, because a default would allow the vague message back in at the next wait somebody writes. That means the key request test has to pass one too, and it does.

The loop also stops once errors is no longer empty. Today, if an error comes in the first pass and the awaited callback never follows, the device keeps being stepped until the 2 s are used up, and the wait complains about time. With the new condition the loop ends on the next check, and the assertion on errors comes before the one on the condition, so the failure shows the error itself.

There is an overlap to think through: the awaited condition may hold while an error has also been recorded. Today the wait succeeds and tearDown fails the test afterwards. Now the wait fails already. The verdict is the same either way, because any recorded error makes tearDown fail, so this cannot turn a passing test into a failing one. An error that comes after the last wait is still caught only in tearDown, which is why that assertion has to stay.

For the split I need two starting situations more than once, so they become helpers. One plays 60 s behind live and returns the first timeline update, which serves both the timeline test and the thumbnail test. The other records egress events, plays 5 s behind live, waits for three events and returns them. I write the offsets as literals inside the helpers, since each helper has only one offset to serve.

The egress test then compares the returned list with contact, allocated and first frame, in that order. The settings test uses the same helper merely to reach a playing state. Today the settings are applied after the three egress events have arrived, and the comment there says they are applied while playing, so waiting for less could make a check on the player's state depend on timing. I keep that wait in front of them for this reason.

Diagnostics and synchronisation keep the order they have now: play with -5000, then start reporting or call synchronize straight away, without waiting for a first frame. Moving those calls behind the helper would change what is exercised, namely a request made right after play. The synchronisation check still compares the pair of -5000 and the thread of the callback handler's looper, so both the value and the thread stay pinned.

What the split gives up is having diagnostics and synchronisation active on one player at the same time. No assertion speaks about that combination; it was a side effect of sharing the setup. Every assertion that exists today survives, each in the test of the service it belongs to. I think independent results are worth more here, and a test of the combination would deserve its own name and its own expectation. Each new test builds its own player and server in setUp, so the suite does a little more work, which should be modest.

I considered keeping the large test and giving each part its own wait one after another. That would name the missing callback, but the first failure would still stop the rest, so a diagnostics fault would go on hiding the settings. Separate tests solve both halves of the problem. To confirm the result, I would check that a condition which never holds produces its description in the message, and that a reported error ends the wait early with its text.

@@ -44,9 +44,10 @@
     private lateinit var frontend: FrontendServer
     private lateinit var player: SyePlayerImpl
     /**
+     * Every reported error with its message, and with the delay if the player retries.
      * Listener callbacks can add to this list while the test thread reads it.
      */
-    private val errors = CopyOnWriteArrayList<SyePlayerError>()
+    private val errors = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -57,11 +58,11 @@
         // Both final errors and retried ones are recorded, so a retry alone also fails the test.
         player = SyeAPI.createPlayer(SyeSystem(SyeFrontend(frontend.url, "{}")), SyePlayerConfig(), activity, object : IErrorListener {
             override fun onError(error: SyePlayerError, message: String) {
-                errors.add(error)
+                errors.add("$error: $message")
             }
 
             override fun onErrorRetry(error: SyePlayerError, message: String, retryInMillis: Int) {
-                errors.add(error)
+                errors.add("$error, retried in $retryInMillis ms: $message")
             }
         }) as SyePlayerImpl
     }
@@ -72,38 +73,71 @@
         frontend.stop()
         // The assertion comes last so that teardown and server stop run even when errors were
         // reported.
-        assertEquals(emptyList<SyePlayerError>(), errors)
-    }
-
-    /** Lets the device run until [done] holds, for at most 2 s. */
-    private fun runUntil(done: () -> Boolean) {
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /**
+     * Lets the device run until [done] holds, for at most 2 s. A reported error ends the wait and
+     * fails the test at once. [what] names the awaited event in the failure message.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
         // Each pass checks the condition before stepping the device, so an already true condition
         // costs no extra step.
-        while (!done() && System.currentTimeMillis() < end) Device.run(activity, 10) {}
-        assertTrue("timed out", done())
-    }
-
-    @Test
-    fun timelineReachesTheListenerAndCachedThumbnailsDecode() {
+        while (!done() && errors.isEmpty() && System.currentTimeMillis() < end) Device.run(activity, 10) {}
+        // Errors are checked first, since they are the likely reason for a missing event.
+        assertEquals("errors while waiting for $what", emptyList<String>(), errors)
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Plays 60 s behind live and returns the first timeline update. */
+    private fun playMinuteBehindLive(): ISyeTimelineInfo {
         val timeline = CopyOnWriteArrayList<ISyeTimelineInfo>()
         player.addListener(object : ITimelineListener {
             override fun onTimelineUpdate(timelineInfo: ISyeTimelineInfo) {
                 timeline.add(timelineInfo)
             }
         })
-        // Plays 60 s behind live, so the first update must show the same gap.
         player.playWithOffset("quiz", -60_000)
-        runUntil { timeline.isNotEmpty() }
-        val first = timeline[0]
+        runUntil("the first timeline update") { timeline.isNotEmpty() }
+        return timeline[0]
+    }
+
+    /** Plays 5 s behind live, waits for three egress events and returns them in arrival order. */
+    private fun playToFirstFrame(): List<String> {
+        val egress = CopyOnWriteArrayList<String>()
+        player.addListener(object : IEgressInfoListener {
+            override fun onEgressContact(timeToResponseMillis: Int) {
+                egress.add("contact")
+            }
+
+            override fun onEgressAllocated(allocationTimeMillis: Int) {
+                egress.add("allocated")
+            }
+
+            override fun onTimeToFirstFrame(egressTTFFMillis: Int, totalTTFFMillis: Int) {
+                egress.add("first frame")
+            }
+        })
+        player.playWithOffset("quiz", -5000)
+        runUntil("the three egress events") { egress.size == 3 }
+        return egress
+    }
+
+    @Test
+    fun firstTimelineUpdateShowsTheRequestedOffset() {
+        val first = playMinuteBehindLive()
         assertEquals(PlaybackType.Offset, first.playbackType)
         // The gap between current and live position equals the offset exactly, -60 000 ms.
         assertEquals(-60_000L, first.currentPosUtcMillis - first.livePosUtcMillis)
         // The live position follows the wall clock to within the same 2 s used by runUntil.
         assertTrue(abs(first.livePosUtcMillis - System.currentTimeMillis()) < 2000)
-
+    }
+
+    @Test
+    fun thumbnailsAreFoundOnceCachedAndDecode() {
         // The stream's thumbnails are 100 ms (2x1 PNG) and 1000 ms (1x2 PNG) after the play's start.
-        val start = first.currentPosUtcMillis
+        val start = playMinuteBehindLive().currentPosUtcMillis
         // The interval start - 500 .. start + 500 holds the 100 ms thumbnail but not the 1000 ms
         // one, so the lookup at start + 1000 still finds nothing.
         player.cacheThumbnailsForInterval(start - 500, start + 500)
@@ -131,7 +165,7 @@
             }
         })
         player.playFromLive("quiz")
-        runUntil { requested.isNotEmpty() }
+        runUntil("a decryption key request") { requested.isNotEmpty() }
         assertEquals(listOf("6b69642d7175697a"), requested)
         // Every requested id gets a key; the statistics then list those ids, which shows they
         // reached the engine.
@@ -140,50 +174,49 @@
     }
 
     @Test
-    fun diagnosticsStatisticsEgressInfoSynchronizeAndSettingsReachTheEngine() {
+    fun egressEventsArriveInOrder() {
+        assertEquals(listOf("contact", "allocated", "first frame"), playToFirstFrame())
+    }
+
+    @Test
+    fun diagnosticReportingReachesTheListenerAndStops() {
         val diagnostics = CopyOnWriteArrayList<String>()
-        val egress = CopyOnWriteArrayList<String>()
+        player.addListener(object : IDiagnosticsListener {
+            override fun onDiagnosticsData(data: SyeDiagnosticData) {
+                diagnostics.add(data.data)
+            }
+        })
+        player.playWithOffset("quiz", -5000)
+        player.startDiagnosticReporting()
+        assertTrue(player.isDiagnosticReportingStarted())
+        runUntil("a diagnostics report") { diagnostics.isNotEmpty() }
+        assertEquals("quiz", JSONObject(diagnostics[0]).getString("channelId"))
+
+        player.stopDiagnosticReporting()
+        assertFalse(player.isDiagnosticReportingStarted())
+    }
+
+    @Test
+    fun synchronizeReportsTheOffsetOnTheCallbackThread() {
         // A var captured by the callback, holding the reported offset and the thread it arrived
         // on.
         var synced: Pair<Long, Thread>? = null
-        player.addListener(object : IDiagnosticsListener {
-            override fun onDiagnosticsData(data: SyeDiagnosticData) {
-                diagnostics.add(data.data)
-            }
-        })
-        player.addListener(object : IEgressInfoListener {
-            override fun onEgressContact(timeToResponseMillis: Int) {
-                egress.add("contact")
-            }
-
-            override fun onEgressAllocated(allocationTimeMillis: Int) {
-                egress.add("allocated")
-            }
-
-            override fun onTimeToFirstFrame(egressTTFFMillis: Int, totalTTFFMillis: Int) {
-                egress.add("first frame")
-            }
-        })
         // With a -5000 ms offset, synchronize is expected to report -5000.
         player.playWithOffset("quiz", -5000)
-        player.startDiagnosticReporting()
-        assertTrue(player.isDiagnosticReportingStarted())
         player.synchronize(object : ISyePlayerSynchronizationCallback {
             override fun onOffset(offset: Long) {
                 synced = offset to Thread.currentThread()
             }
         })
-        // The test waits for all three egress events, at least one diagnostics report and the
-        // synchronize result together.
-        runUntil { egress.size == 3 && diagnostics.isNotEmpty() && synced != null }
-        assertEquals(listOf("contact", "allocated", "first frame"), egress)
-        assertEquals("quiz", JSONObject(diagnostics[0]).getString("channelId"))
+        runUntil("the synchronize offset") { synced != null }
         // The synchronize callback must run on the thread of the player's callbackHandler looper,
         // not on a worker.
         assertEquals(-5000L to player.callbackHandler.looper.thread, synced)
-
-        player.stopDiagnosticReporting()
-        assertFalse(player.isDiagnosticReportingStarted())
+    }
+
+    @Test
+    fun settingsChangedWhilePlayingShowInTheStatistics() {
+        playToFirstFrame()
         // The settings are applied while playing; the statistics below show state, filter and
         // frontend list taking effect.
         player.setPreferredBitrateFiltering(500_000, 1_000_000)
